Pages hosted in the full-screen view cannot put their own content, such as a video, into full screen: a player's full-screen control has nothing to open into. Let such content fill the whole window, with the system bars hidden, and restore the screen as it was when the content closes. The page must be able to close it, and so must the start of another page load. Where this view already handles the back button, back should leave the full-screen content first, and only then walk the history or close. Existing callers should need no change.

The chrome client declared here handles two things: it writes the load progress into mProgressBar, and it forwards file choosers to the client from the view data when there is one. It says nothing about content that a page wants to show in full screen. WebView asks its chrome client to host such content through onShowCustomView and takes it down through onHideCustomView. The base class does nothing in either, and the platform documentation requires an application to implement both before full screen is supported at all.

So the gap is on this side and not in the pages. A page with an embedded video can play it inline, but its full-screen control is either disabled or has no effect. A view whose whole purpose is to give a web page the screen should be able to do this, and no page can work around it, because only the host can put a view above the web view.

I first consider handing the request to chromeClient, the way onShowFileChooser does. That works for the chooser because its Boolean result says whether anyone took the request. onShowCustomView returns nothing, so a supplied client that never overrides it would swallow the request silently and the video would vanish. I therefore host the content here whether or not a client is supplied. That client is not asked about full-screen content today, so it loses nothing.

The next question is where the content goes. Adding it to this view's own layout would tie it to whatever parent and margins the layout has, and it would have to be stacked against the close button and the spinner. The window's decor view covers the entire window and sits above all of that. I put a black FrameLayout there and place the page's view inside it, both matching their parent. If the window changes size while the activity stays alive, the container follows without extra code.

The container is clickable on purpose. The content may leave touches unhandled, for instance around a video that does not fill the screen, and those would otherwise fall through to the covered page or the close button. A clickable container consumes them. The black background likewise keeps the page from showing through at the edges.

Hiding the system bars needs care because the activity may already have its own flags set. I save decorView.systemUiVisibility before changing it, combine the saved value with the immersive sticky, full-screen and hide-navigation flags, and write the saved value back at the end. With a starting value of 0, the flags become 4102 while the content shows and return to 0 afterwards. An activity that already hides its bars gets its exact value back. The property is deprecated on newer platform versions, but it needs no library beyond those already imported, so I suppress the warning on the two functions that use it.

Leaving full screen can start from three directions: the page calls onHideCustomView, the user presses back, or another page starts to load. All of them go through one function, hideCustomContent. It clears mCustomContainer and mCustomViewCallback before it tells WebView through onCustomViewHidden. The order matters, because WebView may answer that notice by calling onHideCustomView again. The second call then finds no container, returns false and does nothing, so the bars are restored once and the callback is told once.

Back is where the user would notice a mistake. Today handleOnBackPressed asks webView.canGoBack() straight away. If I added full screen and left that alone, a user watching a video on the first page, where canGoBack() is false, would press back to shrink the video and instead get onClosed() on the listener and a finished activity. With an earlier page in the history, the same press would navigate away from the video's page.

With the new order, the first press finds the container, hideCustomContent returns true, and nothing else happens. On that first page the listener is not called and the activity stays. The second press finds no container, so hideCustomContent returns false, canGoBack() returns false, and the view closes as it does now. When no page content is in full screen, every press takes the second path, so ordinary back behaviour stays the same.

That handling exists only for a ComponentActivity. A plain Activity gets no callback from this view, and I do not want to intercept keys just for this. There the page's own control still leaves full screen, but back does whatever the activity does with it. The comment beside the type check should say so, since it is a real difference between the two kinds of host.

A new page load is the less obvious exit. If the page moves on while its content is in full screen, WebView probably takes the content down by itself, but I do not want to depend on that: a leftover black container would cover the next page and its close button. Calling hideCustomContent in onPageStarted settles it. It also covers the error page, which is loaded through loadUrl and whose URL onPageStarted already has to recognise.

Two odd requests also need an answer. If a second element asks for full screen while one is showing, or if the view handed over is null, I call onCustomViewHidden on the new callback at once and keep the current state. Stacking containers would mean keeping a list of saved flags for a case that hardly occurs. Telling WebView immediately leaves the page knowing that it is not in full screen.

Construction order deserves a look as well. The init block calls initialize, and the clients go in there, so the new state has to be declared above it with the other properties; otherwise its initializers would run after the block and could reset a value that was already set. I place it next to mProgressBar. The constructor keeps its signature, and HiveActivity, which passes itself, the data and its closed listener to setContentView, needs no change. Its activity is simply the one whose window receives the container.

A test should drive the chrome client with a simple view and a recording callback. After onShowCustomView the view should sit under the decor view and the bar flags should be set. After one back press the container should be gone, the flags should equal their earlier value, the callback should have been told exactly once, and neither the listener nor finish should have been called. A second press with no history should close. Further cases worth pinning are a second request while content is showing, onHideCustomView arriving with nothing shown, and a page start that clears the content. How a real player behaves around this still has to be checked on a device.

@@ -3,18 +3,23 @@
  * back-button handling. Building the object runs HiveView.initialize, which calls onCreateView to
  * inflate the layout and bind the views. Only after that does the web view get the two clients
  * declared here and load the URL from the view data. The web view client swaps the close-button
- * drawables depending on whether the error page is showing. Closing by button or by back press
- * calls the listener and then finishes the activity.
+ * drawables depending on whether the error page is showing. The chrome client lets the page put
+ * its own content, such as a video, into full screen above everything else in the window. Closing
+ * by button or by back press calls the listener and then finishes the activity; a back press
+ * leaves full-screen content and walks the web history before it closes.
  */
 package com.galvivo.ui.common.view
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.activity.ComponentActivity
@@ -41,10 +46,17 @@
     private val chromeClient: WebChromeClient? = data.chromeClient
     private lateinit var mCloseButton: HiveAnimationButton
     private lateinit var mProgressBar: ProgressBar
+    // State of the content that the page has put into full screen. The container is non-null
+    // exactly while such content is showing; the saved flags have a meaning only during that time.
+    private var mCustomContainer: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mSavedSystemUiVisibility: Int = 0
     private val errorPageUrl = "file:///android_res/raw/hive_error_embed.html"
     private val mWebViewClient: HiveWebViewClient = object : HiveWebViewClient(mSchemeHandler) {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Full-screen content belongs to the previous page and must not cover the new one.
+            hideCustomContent()
             mProgressBar.visibility = View.VISIBLE
             // startsWith also matches the error page when it carries its appended lang query, so
             // the error page keeps the plain, non-dark drawables.
@@ -72,6 +84,17 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Reported progress runs from 0 to 100 and is written straight into the bar.
             mProgressBar.progress = newProgress
+        }
+
+        // WebView offers full screen to pages only when both of the next two methods are
+        // implemented. They are handled here even when the view data supplies a client, because
+        // there is no result that would tell whether that client had taken the view.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            showCustomContent(activity, view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomContent()
         }
 
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri?>?>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -110,7 +133,8 @@
         setCloseButtonColor(true)
         mProgressBar = mRoot.findViewById<View>(Resource.getViewId(activity, "hive_authv4_webview_spinner")) as ProgressBar
         // The back callback needs an OnBackPressedDispatcher, so a plain Activity gets no back
-        // handling from this view.
+        // handling from this view. There, full-screen content is left through the page's own
+        // control only.
         if (activity is ComponentActivity) {
             onBackPressed(activity)
         }
@@ -122,9 +146,11 @@
         // the activity is started, and removes it when the activity is destroyed.
         activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back walks the web history first. Only when there is nothing to go back to does
-                // it close, the same way the close button does.
-                if (webView.canGoBack()) {
+                // Back leaves full-screen content first, then walks the web history. Only when
+                // there is nothing to go back to does it close, the same way the close button does.
+                if (hideCustomContent()) {
+                    Logger.d("[HiveFullscreenView] onBackPressed hideCustomContent()")
+                } else if (webView.canGoBack()) {
                     Logger.d("[HiveFullscreenView] onBackPressed goBack()")
                     webView.goBack()
                 } else {
@@ -137,6 +163,59 @@
     }
 
     /**
+     * Shows a view handed over by the page above everything else in the window and hides the
+     * system bars. A request without a view, or one made while other content is showing, is
+     * turned down by reporting it as hidden at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomContent(activity: Activity, view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mCustomContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches that the content leaves unhandled, so they do not reach the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mCustomContainer = container
+        mCustomViewCallback = callback
+
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Takes down the full-screen content and restores the system bars. Returns false when no such
+     * content is showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomContent(): Boolean {
+        val container = mCustomContainer ?: return false
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        mCustomContainer = null
+        mCustomViewCallback = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(container)
+            decorView.systemUiVisibility = mSavedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * true selects the _dark drawable set and false the plain set; the error page always gets
      * false.
      */
